A playback record today keeps only a position, the show, a timestamp and a finished flag. Nothing says how long the show is. Because of that, anything reading the record cannot tell how far through an episode the listener got, how much is left, or where playback should pick up. Each caller works it out alone: it compares stream URLs by hand and reuses the raw position even when the record is marked finished. The record should optionally carry the show's duration and answer these progress questions itself. Records without a duration, and existing callers, must keep working as they do now.

The record is built in one of two ways. The four-value constructor packs position, show, date and finished flag into a fresh JSONObject and hands it to setJSONObject. The JSON constructor passes its object to the same method. setJSONObject reads `playPosition` with a default of 0 and parses `playShow` as JSON text. It reads `playDate` with the current time as default and `playFinished` with a default of true. After that, the getters and setters only touch the four fields.

What is missing is any notion of length. `playedPosition` is an int with no reference point. A value of 1500 could be near the start of a long episode or nearly the end of a short one. `didFinish` is the only signal of completion, and it defaults to true when the key is absent. Callers make up for this in their own code. PlaybackService compares `getPlayedShow().getStreamUrl()` against a URL and then takes `getPlayedPosition()` as the resume point. ExpandedPlayerActivity reads the position directly. No caller can show a progress fraction or a remaining time. And none of them asks whether a finished record should really resume at its stored position.

I want the record to optionally carry the duration, in the same unit as the position, and to derive progress, remaining time and resume position from its own fields. The duration gets its own key, `playDuration`, and a field `playedDuration`. A value of 0 or less means unknown. Old JSON has no such key, so `optInt(PLAY_DURATION_KEY, 0)` gives 0 and the record behaves as "duration unknown". Nothing already stored is reinterpreted, and no existing key changes meaning.

For construction, I add a five-value constructor that takes the duration between position and show. The existing four-value constructor delegates to it with a duration of 0. All the current calls keep compiling, in PlaybackService and in PreferenceSettings when it restores the last played show. The new constructor writes the duration key only when the duration is above 0. So a record built the old way yields exactly the same JSON object as before: the same four keys, put in the same order. The duration put goes last inside the existing try block. That keeps the swallowed-exception behaviour described in the constructor comment unchanged for the first four entries. I extend that comment to say that a non-positive duration is left out.

One alternative is to keep the four-value constructor as is and offer only a setter for the duration. Callers would then need two steps, and the duration would never reach the JSON object that setJSONObject reads. Delegating keeps one construction path, which is the point the class header makes about JSON and parcel input sharing setJSONObject. With the duration inside the JSON object, a record that goes through the parcel path probably keeps its duration too, since that path reaches setJSONObject as well.

In setJSONObject I read the duration right after the position and clamp it with `Math.max(0, …)` so a negative stored value counts as unknown. It is read before the show is parsed. The show parse is the line that throws on a missing key. Putting the duration read ahead of it changes nothing for that failure, because the exception still leaves date and finished unset, as it does today. I add the duration default to the comment listing the defaults.

The accessors follow the existing pairs: `setPlayedDuration` and `getPlayedDuration`, with the setter clamping negatives to 0. I keep `generateIdentifier` as it is, built from position, stream URL and show ID. Folding the duration in would change identifiers for records that already exist, which saved data may rely on.

The derived values go at the end of the class. `getPlayedProgress` returns a float from 0 to 1. A finished record gives 1, an unknown duration gives 0, and otherwise the result is position divided by duration, clamped into that range. `getRemainingDuration` returns 0 for a finished record and -1 when the duration is unknown. Otherwise it returns the duration minus the position, never below 0. `getResumePosition` returns 0 for a finished record, so a completed episode starts over. For anything else it returns the position clamped to at least 0 and, when the duration is known, to at most the duration.

I also add `updateProgress(position, duration, isFinished)`. It sets the position and finished flag together and stamps `date` with `System.currentTimeMillis()`, the same clock setJSONObject uses as its default. It overwrites the duration only when the new value is above 0. A caller that does not know the length at that moment therefore does not wipe one that is already known. Next to `getPlayedShow` I add `isForShow(ShowModel)`. It matches by stream URL, which is the comparison PlaybackService performs inline today. It returns false when either show is null or the stored stream URL is null, instead of throwing as the inline `getStreamUrl().equals(...)` chain would. `getStreamUrl` is probably a String, given that it is compared with `equals` against another show's URL.

Take a record with position 1500, duration 3000 and finished false. Today a caller only gets 1500 and has nothing to relate it to. With the change, progress is 0.5, remaining is 1500 and the resume position is 1500. Now take JSON that carries only `playPosition` 1500 and a show, as the JSON constructor might receive. The finished default of true applies, so today the record claims to be finished yet still hands 1500 to anyone resuming from it. With the change, `getPlayedPosition` still returns 1500, but `getResumePosition` returns 0 and progress is 1. That is consistent with the flag the record itself reports.

Edge cases: a position larger than a known duration, say 4000 against 3000, gives progress 1, remaining 0 and resume 3000. A negative position, which the setter does not prevent, gives progress 0 and resume 0. A four-value record has duration 0, so progress is 0, remaining is -1 and resume equals the position when that position is not negative. PreferenceSettings writes its own keys and still restores through the four-value constructor. The saved last-played show therefore keeps coming back without a duration. Its stored format stays as it is, and whether it should carry the duration later is a separate decision.

Callers do not have to change. PlaybackService could move to `isForShow` and `getResumePosition` later, but its current lines compile and behave the same. I also update the class header to mention the optional duration and the derived values. Otherwise it would describe four values where there are now five.

Tests should pin down several things. The four-value constructor must produce no `playDuration` key and a duration of 0. JSON with `playDuration` 3000 must round-trip through the JSON constructor. A negative stored duration must read as 0. Progress, remaining and resume need checks for finished, unknown duration, position beyond duration and negative position. `updateProgress` with duration 0 must keep an earlier duration. `isForShow` must be true for a matching stream URL and false for null or different ones. The identifier must be unchanged for the same position and show whatever the duration.

@@ -1,8 +1,9 @@
 /*
- * Holds one playback record: a position, the show that was played, a timestamp and a finished
- * flag, stored in the JSON object kept by the base model. The four-value constructor packs its
- * arguments into a JSON object and passes it through setJSONObject, so fields are set by the same
- * path used for JSON and parcel input. Getters and setters then work on the fields directly.
+ * Holds one playback record: a position, an optional duration, the show that was played, a
+ * timestamp and a finished flag, stored in the JSON object kept by the base model. The value
+ * constructors pack their arguments into a JSON object and pass it through setJSONObject, so
+ * fields are set by the same path used for JSON and parcel input. Getters and setters then work on
+ * the fields directly, and progress, remaining time and resume position are derived from them.
  */
 package com.sollavo.core.models;
 
@@ -26,12 +27,16 @@
         }
     };
     private static final String PLAY_POSITION_KEY = "playPosition";
+    private static final String PLAY_DURATION_KEY = "playDuration";
     private static final String PLAY_SHOW_KEY = "playShow";
     private static final String PLAY_DATE_KEY = "playDate";
     private static final String PLAY_FINISHED_KEY = "playFinished";
 
     private int playedPosition;
 
+    // Same unit as the position; 0 means the duration is not known.
+    private int playedDuration;
+
     private ShowModel lastPlayedShow;
 
     private long date;
@@ -43,10 +48,20 @@
     }
 
     /**
+     * Records a play without a known duration, the same as the five-value constructor with a
+     * duration of 0.
+     */
+    public PodcastOnlyModel(int position, ShowModel show, long date, boolean isFinished) throws JSONException {
+        this(position, 0, show, date, isFinished);
+    }
+
+    /**
      * Any JSONException from the puts is printed and swallowed, so setJSONObject still runs on
-     * whatever entries were added before the failure.
-     */
-    public PodcastOnlyModel(int position, ShowModel show, long date, boolean isFinished) throws JSONException {
+     * whatever entries were added before the failure. A duration of 0 or less means unknown and
+     * is not written to the JSON object.
+     */
+    public PodcastOnlyModel(int position, int duration, ShowModel show, long date, boolean isFinished)
+            throws JSONException {
         super();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -54,6 +69,9 @@
             jsonObject.put(PLAY_SHOW_KEY, show);
             jsonObject.put(PLAY_DATE_KEY, date);
             jsonObject.put(PLAY_FINISHED_KEY, isFinished);
+            if (duration > 0) {
+                jsonObject.put(PLAY_DURATION_KEY, duration);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -82,13 +100,14 @@
     public void setJSONObject(JSONObject jsonObject) throws JSONException {
         super.setJSONObject(jsonObject);
         playedPosition = jsonObject.optInt(PLAY_POSITION_KEY, 0);
+        playedDuration = Math.max(0, jsonObject.optInt(PLAY_DURATION_KEY, 0));
         // The show entry is read as a string and parsed again as JSON, so it must hold JSON text.
         // A missing key gives an empty string, which the JSONObject constructor rejects with a
         // JSONException.
         lastPlayedShow = new ShowModel(new JSONObject(jsonObject.optString(PLAY_SHOW_KEY)));
         date = jsonObject.optLong(PLAY_DATE_KEY, System.currentTimeMillis());
-        // Defaults: position 0, date is the current time when the key is missing, and finished is
-        // true.
+        // Defaults: position 0, duration 0 (unknown), date is the current time when the key is
+        // missing, and finished is true.
         didFinish = jsonObject.optBoolean(PLAY_FINISHED_KEY, true);
     }
 
@@ -100,6 +119,14 @@
         return playedPosition;
     }
 
+    public void setPlayedDuration(int duration) {
+        playedDuration = Math.max(0, duration);
+    }
+
+    public int getPlayedDuration() {
+        return playedDuration;
+    }
+
     public void setPlayedShow(ShowModel show) {
         lastPlayedShow = show;
     }
@@ -108,6 +135,18 @@
         return lastPlayedShow;
     }
 
+    /**
+     * Tells whether this record belongs to the given show, matched by stream URL. Returns false
+     * when either side has no show or this record's show has no stream URL.
+     */
+    public boolean isForShow(ShowModel show) {
+        if (show == null || lastPlayedShow == null) {
+            return false;
+        }
+        String streamUrl = lastPlayedShow.getStreamUrl();
+        return streamUrl != null && streamUrl.equals(show.getStreamUrl());
+    }
+
     public void setPlayedDate(long dateInMills) {
         date = dateInMills;
     }
@@ -124,4 +163,60 @@
         return didFinish;
     }
 
+    /**
+     * Returns how far through the show this record is, from 0 to 1. A finished record gives 1 and
+     * a record without a known duration gives 0.
+     */
+    public float getPlayedProgress() {
+        if (didFinish) {
+            return 1f;
+        }
+        if (playedDuration <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, (float) playedPosition / playedDuration));
+    }
+
+    /**
+     * Returns the time left from the played position to the end, 0 for a finished record, or -1
+     * when the duration is not known.
+     */
+    public int getRemainingDuration() {
+        if (didFinish) {
+            return 0;
+        }
+        if (playedDuration <= 0) {
+            return -1;
+        }
+        return Math.max(0, playedDuration - playedPosition);
+    }
+
+    /**
+     * Returns the position playback should continue from: the start for a finished record, and
+     * otherwise the played position kept between 0 and the known duration.
+     */
+    public int getResumePosition() {
+        if (didFinish) {
+            return 0;
+        }
+        int position = Math.max(0, playedPosition);
+        if (playedDuration > 0) {
+            position = Math.min(position, playedDuration);
+        }
+        return position;
+    }
+
+    /**
+     * Stores a new position and finished flag and stamps the current time. A duration of 0 or
+     * less keeps the duration already known.
+     */
+    public void updateProgress(int position, int duration, boolean isFinished) {
+        playedPosition = position;
+        if (duration > 0) {
+            playedDuration = duration;
+        }
+        date = System.currentTimeMillis();
+        didFinish = isFinished;
+    }
+
 }
